The checkout-success screen inflates its data-binding layout and hands it the view model, but never gives the binding a lifecycle owner. Any LiveData that the layout reads from the view model is therefore never observed. The screen shows whatever the expressions evaluate to at bind time and ignores later changes.

The binding should follow the fragment's view lifecycle. LiveData-backed fields should update while the view is alive and stop being observed when it is destroyed. The fragment must also not hold on to a dead view hierarchy while it sits on the back stack.

Today `onCreateView` inflates `FragmentCheckoutSuccessBinding` into a local variable. When `getContext()` is non-null, it runs `AppInitializer.initialize()` and calls `bindViewModel`, which calls `binding.setViewModel(getViewModelInstance())`. It then returns `binding.getRoot()`. At no point does the binding receive a lifecycle owner.

With data binding, an expression that reads a LiveData only subscribes to it when the binding has a lifecycle owner. Without one, the expression is evaluated once with the value present at bind time, and later `setValue`/`postValue` calls on the view model do not reach the views. The view model here is created lazily and shared with `BaseFragment` through `getViewModel`, so it probably exposes observable state to the layout. That state would look frozen on this screen.

For an example, take a view model whose LiveData holds null when the binding is created and receives a value a moment later. Under the present code, `binding.getLifecycleOwner()` returns null and the bound view keeps showing the empty initial state. Once the binding is tied to the view lifecycle, `getLifecycleOwner()` returns the fragment's view lifecycle owner. The same update re-runs the expression as soon as the view is at least started.

The owner should be the view lifecycle, not the fragment itself. A fragment on the back stack outlives its view. With `this` as owner, observers would stay attached across view destruction and recreation, and new ones would pile up on every `onCreateView`. `getViewLifecycleOwner()` ends with the view, so LiveData drops the observers on its own.

The owner can be set in `onCreateView` or in `onViewCreated`. I prefer `onViewCreated`, because the view lifecycle owner is unambiguously available there. It also keeps `onCreateView` about inflating and binding the view model. `onViewCreated` needs the binding, so the binding has to move from a local variable into a field. `onCreateView` keeps its local, with the same `checkNotNullExpressionValue` check, and stores it in the field before branching on `getContext()`. The override calls `super.onViewCreated` first, since `BaseFragment` probably does its own work there, and only then sets the owner.

The field creates a new obligation. A retained fragment, or one on the back stack, must not keep a reference to a binding whose root view is already detached. Otherwise the whole view hierarchy and its context stay reachable. So `onDestroyView` calls `unbind()` on the binding and clears the field. That also removes the binding's listeners on any other observable fields it registered with. I do this after `super.onDestroyView()`, next to `clearViewCache()`, to keep the existing order in which the base class runs first. The comment there mentions only cached views, so I widen it to cover the binding.

The `getContext() == null` branch returns the view without a view model, and I leave that behaviour alone. The binding is still stored in that case, and `onViewCreated` still gives it the owner. That does no harm, because with no view model the expressions have nothing to observe. The null check in `onViewCreated` covers the case where `onCreateView` was somehow not ours, for example if the base class supplies a view differently. The null check in `onDestroyView` lets a repeated or early destroy pass without failing. Neither check changes the result for the normal path.

I also considered leaving the binding local and reading it back with `DataBindingUtil.getBinding(view)` in `onViewCreated`. That would avoid the field, but it brings in an API the file does not use yet. It also gives no handle to release in `onDestroyView`, and the explicit field makes the lifecycle easy to see. The constructor and the `Lazy` stay untouched. The view model is still created on the first `getValue`, triggered by `bindViewModel`, and `getViewModel` still returns the same instance. The class header comment needs one more sentence, since it describes what the fragment does with the binding.

A test should pin down three things. After the view is created, the binding's lifecycle owner is the fragment's view lifecycle owner, not the fragment. Posting a new value to a LiveData the layout reads changes the bound view once the fragment is resumed. After `onDestroyView`, the fragment no longer holds the binding, and recreating the view yields a fresh binding with its own owner and no duplicate observers.

Callers see no change in signatures or return values. `onCreateView` returns the same root view, and `getViewModel` returns the same instance. The only observable difference is that the layout now reacts to LiveData updates while the view is alive and lets go of everything when it is destroyed.

@@ -3,7 +3,8 @@
  * CheckoutSuccessNavigator that Koin resolves lazily. The constructor sets up a Lazy that, on
  * first use, runs ViewModelProviderLambda with this fragment as owner and NullOwnerProvider as the
  * third argument. onCreateView triggers that first use when a context is present. getViewModel
- * hands the same instance to BaseFragment.
+ * hands the same instance to BaseFragment. The binding is tied to the fragment's view lifecycle,
+ * so LiveData read by the layout is observed only while the view exists.
  */
 package uno.intersoft.termag.presentation.main.checkout_success;
 
@@ -36,6 +37,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Binding for the view created in onCreateView. It is stored there, given the view lifecycle
+     * owner in onViewCreated and released in onDestroyView, so it never outlives the view.
+     */
+    private FragmentCheckoutSuccessBinding binding;
+
     public CheckoutSuccessFragment() {
         NullOwnerProvider ownerProvider = NullOwnerProvider.INSTANCE;
         // Argument order matches ViewModelProviderLambda's constructor: owner, qualifier,
@@ -61,6 +68,7 @@
 
         FragmentCheckoutSuccessBinding binding = FragmentCheckoutSuccessBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "FragmentCheckoutSuccessB…flater, container, false)");
+        this.binding = binding;
 
         View view;
         // The view model is bound only when getContext() is non-null. Otherwise the inflated view is
@@ -79,9 +87,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentCheckoutSuccessBinding binding = this.binding;
+        if (binding != null) {
+            // Without a lifecycle owner the layout reads LiveData once at bind time and never
+            // observes it. The view lifecycle, not the fragment, is used so observers end with the
+            // view even when the fragment stays on the back stack.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views are dropped only after the base onDestroyView has run.
+        // The binding and cached views are dropped only after the base onDestroyView has run.
+        FragmentCheckoutSuccessBinding binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
+        }
         clearViewCache();
     }
 
